The make-a-post tests cover the happy paths: an artist posts with a photo and edits the text, blank text disables posting, cancel on a new post sends nothing, and a fan's post lands on the fan wall. Several paths the screen offers are still untested. Nothing checks that backing out of the gallery still lets the text go out alone, or that cancelling an edit leaves the stored post and the wall as they were. Nothing checks that blanking the text while editing is refused. These are the cases where a lost post or a silent overwrite would hurt users. Please cover them, keeping every existing check.

Right now each test opens the make-a-post screen the same way. It clicks `make_a_post_button` on a wall, takes the started-for-result intent through `openMakeAPost`, types into `post_message_edit_text` and clicks `post_to_wall_text_view`. The edit flow is opened inline in the first test: the overflow button on item 0, then `post_action_edit` in the latest dialog, then `openMakeAPost` again. The fan test spells out the whole post sequence by hand too.

What is covered: a photo post followed by a text edit, the enable state for blank and non-blank text on a new post, cancel on a new post, and a fan post. What is not covered is every branch where the user backs out partway. That means leaving the gallery without choosing a photo, and opening an existing post for editing then cancelling. It also means clearing the text of an existing post. These are the paths where the screen could send a half-built post or overwrite a stored one, so they deserve tests more than anything else here.

The new tests need to post text and open the editor over and over. I want two small private static helpers next to `openMakeAPost`. The first takes an `Activity` wall and a message, posts that text and waits for the screen to finish. The second takes a wall and its list and opens the editor on item 0. Both use only calls the file already makes, in the same way: `performClick`, `openMakeAPost`, `setText`, `await(makeAPost::isFinishing)`, `item(list, 0)` and `ShadowDialog.getLatestDialog()`. I could instead keep copying the sequences into each test, which is what the file does now. With three more tests that would make four nearly identical blocks. If the button ids or the dialog flow ever change, that is four places to fix.

I will use the helpers where they fit the existing tests, without weakening them. The first test's three inline lines for opening the editor become one call to the edit helper. Its checks on the prefilled text, the edited message and the photo count stay as they are. The fan test's five lines of posting become one call to the post helper. It still checks that the post is stored on `WallsApi.FAN_WALL` under `fan.id`, that the artist's wall is empty, and that the fan wall shows "Hello fans" after `pause().resume()`. The helper keeps the await on `isFinishing`, so the fan test waits just as it did.

The gallery test follows the photo test up to the picker. It clicks `make_a_post_media_info_text_view`, chooses item 2 of the `AlertDialog` list and takes the pick intent. Then it feeds back `Activity.RESULT_CANCELED` with a null data intent, which is what a real gallery returns when the user backs out. After that the post button must be usable. In the photo test the button is re-enabled only once processing finishes, so I wait with `await` rather than asserting at once. That way a short disable during the pick does not make the test flaky. Then the test posts, waits for `isFinishing` and reads the first stored post on `WallsApi.WALL`.

The values it should pin down are plain. For the message "Soundcheck at six" the stored `msg` is "Soundcheck at six" and `post.photos` is empty. The photo test, by contrast, stores one photo whose bytes equal the written PNG and whose ratio is 0.75. On the wall, after `pause().resume()` and `showWall(wall, 1)`, the description text is the message. The `content_image` must not be `View.VISIBLE`. The photo test asserts VISIBLE for a post with a photo, so a text-only post is where that view should be hidden. I do not know if the screen uses GONE or INVISIBLE, so I check only that it is not VISIBLE. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which sits next to the asserts already imported.

The cancel-an-edit test signs in as an artist and posts "Tour dates" with the helper. Then it reloads the wall with `pause().resume()`, as the file already does because the result never reaches the wall, and opens the editor on item 0. It changes the text to "Tour cancelled" and clicks `cancel_button_text_view`. The screen must be finishing. The server must still hold exactly one post on `WallsApi.WALL`, with `msg` "Tour dates", and the wall item must still read "Tour dates". A cancelled edit sends nothing, so checking the server at once is right here, the same as the existing cancel test does for a new post. Checking the count as well as the text also catches a cancel that wrongly creates a second post instead of updating nothing.

The blank-edit test covers the enable rule on the edit path. The existing empty-text test proves it only for a brand-new post. When the editor opens on "Tour dates", posting should be enabled right away, because the text is already there. Setting "  " must disable `post_to_wall_text_view`, the same rule the new-post test states as "Text of only spaces counts as empty". I then cancel and check that the stored message is still "Tour dates". A refused blank must not leak through as an empty post or a wiped message.

I also want to tighten the existing empty-text test in one small way. Today it checks spaces gives disabled, then "Hello" gives enabled. It never checks that clearing the text after a valid message disables the button again. A screen that enables the button once and never looks again would pass as it stands. One more `setText("")` and `assertFalse` on the button closes that gap. Cancel still follows and the server-empty check stays.

There are some edge cases I keep in mind. The null result intent is the realistic cancel payload. Robolectric's `receiveResult` passes it straight through to the activity result handling, which probably looks at the result code first. The edit helper always acts on item 0. That is fine because every test that uses it has exactly one post on the wall, confirmed by `showWall(wall, 1)`. The lambdas in `await` capture locals that are effectively final, as in the existing tests. None of the new tests need `throws Exception`, since `await` is already used without it in the fan test.

I am keeping the shared setup the same: the `Backend` rule, `forgetTheWalls` before each test, and `openMakeAPost` with its comment about the result not reaching the wall. The helpers go right after `openMakeAPost` with short doc comments in the file's style, and each new test sits next to the one it mirrors. The gallery test follows the photo test, and the two editing tests follow the empty-text test, which they extend.

To compare the old and new behaviour: before, a screen that attached a stale or empty photo after a cancelled pick would pass every test. Now `assertTrue(post.photos.isEmpty())` catches it. Before, a cancel on the edit screen that still sent the typed "Tour cancelled" would pass. Now the stored message is checked against "Tour dates" and the post count against 1. Before, an editor that let "  " through would pass. Now the disabled button and the unchanged stored message both catch it.

No check is removed or loosened. The two existing tests that use the helpers still run the same steps and still await the same finish. Every assertion they made is still there, including the photo bytes, the ratio and the one-photo count after editing.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,24 @@
         // launch, but its result is never handed back to the wall.
         Intent intent = shadowOf(wall).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(MakeAPostActivity.class, intent).setup().get();
+    }
+
+    /** Posts the given text from the wall and waits until the make-a-post screen finishes. */
+    private static MakeAPostActivity postText(Activity wall, String message) {
+        wall.findViewById(R.id.make_a_post_button).performClick();
+        MakeAPostActivity makeAPost = openMakeAPost(wall);
+        ((EditText) makeAPost.findViewById(R.id.post_message_edit_text)).setText(message);
+        makeAPost.findViewById(R.id.post_to_wall_text_view).performClick();
+        // The screen finishes once the post has been sent.
+        await(makeAPost::isFinishing);
+        return makeAPost;
+    }
+
+    /** Opens the first post of the wall's list for editing. */
+    private static MakeAPostActivity openEditor(Activity wall, RecyclerView list) {
+        item(list, 0).findViewById(R.id.overflow_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.post_action_edit).performClick();
+        return openMakeAPost(wall);
     }
 
     @Test
@@ -101,9 +120,7 @@
         assertEquals("Tour dates", text(item(list, 0), R.id.description_text));
         assertEquals(View.VISIBLE, item(list, 0).findViewById(R.id.content_image).getVisibility());
 
-        item(list, 0).findViewById(R.id.overflow_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.post_action_edit).performClick();
-        MakeAPostActivity editing = openMakeAPost(wall);
+        MakeAPostActivity editing = openEditor(wall, list);
         EditText message = editing.findViewById(R.id.post_message_edit_text);
         assertEquals("Tour dates", message.getText().toString());
         message.setText("Tour dates in May");
@@ -115,6 +132,36 @@
     }
 
     @Test
+    public void cancellingThePhotoPickPostsTheTextAlone() {
+        backend.signIn(CoreApi.ROLE_ARTIST);
+        ActivityController<HomeWallActivity> wallController = Robolectric.buildActivity(HomeWallActivity.class).setup();
+        HomeWallActivity wall = wallController.get();
+        wall.findViewById(R.id.make_a_post_button).performClick();
+        MakeAPostActivity makeAPost = openMakeAPost(wall);
+        ((EditText) makeAPost.findViewById(R.id.post_message_edit_text)).setText("Soundcheck at six");
+
+        makeAPost.findViewById(R.id.make_a_post_media_info_text_view).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getListView().performItemClick(null, 2, 2); // a photo from the gallery
+        Intent pick = shadowOf(makeAPost).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery hands back no photo.
+        shadowOf(makeAPost).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        await(() -> makeAPost.findViewById(R.id.post_to_wall_text_view).isEnabled());
+
+        makeAPost.findViewById(R.id.post_to_wall_text_view).performClick();
+        await(makeAPost::isFinishing);
+        WallsApi.StoredPost post = backend.server.walls.posts(WallsApi.WALL).get(0);
+        assertEquals("Soundcheck at six", post.msg);
+        assertTrue(post.photos.isEmpty());
+
+        wallController.pause().resume();
+        RecyclerView list = showWall(wall, 1);
+        assertEquals("Soundcheck at six", text(item(list, 0), R.id.description_text));
+        // A post without a photo shows no content image.
+        assertNotEquals(View.VISIBLE, item(list, 0).findViewById(R.id.content_image).getVisibility());
+    }
+
+    @Test
     public void emptyTextIsRefusedAndCancelLeavesWithoutPosting() {
         backend.signIn(CoreApi.ROLE_ARTIST);
         HomeWallActivity wall = Robolectric.buildActivity(HomeWallActivity.class).setup().get();
@@ -126,6 +173,9 @@
         assertFalse(makeAPost.findViewById(R.id.post_to_wall_text_view).isEnabled());
         message.setText("Hello");
         assertTrue(makeAPost.findViewById(R.id.post_to_wall_text_view).isEnabled());
+        // Clearing the text again takes the permission to post away.
+        message.setText("");
+        assertFalse(makeAPost.findViewById(R.id.post_to_wall_text_view).isEnabled());
 
         makeAPost.findViewById(R.id.cancel_button_text_view).performClick();
         assertTrue(makeAPost.isFinishing());
@@ -134,15 +184,51 @@
     }
 
     @Test
+    public void cancellingAnEditKeepsThePostAsItWas() {
+        backend.signIn(CoreApi.ROLE_ARTIST);
+        ActivityController<HomeWallActivity> wallController = Robolectric.buildActivity(HomeWallActivity.class).setup();
+        HomeWallActivity wall = wallController.get();
+        postText(wall, "Tour dates");
+        wallController.pause().resume();
+        RecyclerView list = showWall(wall, 1);
+
+        MakeAPostActivity editing = openEditor(wall, list);
+        ((EditText) editing.findViewById(R.id.post_message_edit_text)).setText("Tour cancelled");
+        editing.findViewById(R.id.cancel_button_text_view).performClick();
+        assertTrue(editing.isFinishing());
+
+        // The cancelled edit sends nothing: the one post keeps its text on the server and the wall.
+        assertEquals(1, backend.server.walls.posts(WallsApi.WALL).size());
+        assertEquals("Tour dates", backend.server.walls.posts(WallsApi.WALL).get(0).msg);
+        assertEquals("Tour dates", text(item(list, 0), R.id.description_text));
+    }
+
+    @Test
+    public void blankingThePostWhileEditingIsRefused() {
+        backend.signIn(CoreApi.ROLE_ARTIST);
+        ActivityController<HomeWallActivity> wallController = Robolectric.buildActivity(HomeWallActivity.class).setup();
+        HomeWallActivity wall = wallController.get();
+        postText(wall, "Tour dates");
+        wallController.pause().resume();
+        RecyclerView list = showWall(wall, 1);
+
+        MakeAPostActivity editing = openEditor(wall, list);
+        EditText message = editing.findViewById(R.id.post_message_edit_text);
+        // The editor opens with the post's text, so posting is allowed straight away.
+        assertTrue(editing.findViewById(R.id.post_to_wall_text_view).isEnabled());
+        message.setText("  ");
+        assertFalse(editing.findViewById(R.id.post_to_wall_text_view).isEnabled());
+
+        editing.findViewById(R.id.cancel_button_text_view).performClick();
+        assertEquals("Tour dates", backend.server.walls.posts(WallsApi.WALL).get(0).msg);
+    }
+
+    @Test
     public void aFansPostLandsOnTheFanWall() {
         CoreApi.User fan = backend.signIn(CoreApi.ROLE_FAN);
         ActivityController<FanWallActivity> fanWallController = Robolectric.buildActivity(FanWallActivity.class).setup();
         FanWallActivity fanWall = fanWallController.get();
-        fanWall.findViewById(R.id.make_a_post_button).performClick();
-        MakeAPostActivity makeAPost = openMakeAPost(fanWall);
-        ((EditText) makeAPost.findViewById(R.id.post_message_edit_text)).setText("Hello fans");
-        makeAPost.findViewById(R.id.post_to_wall_text_view).performClick();
-        await(makeAPost::isFinishing);
+        postText(fanWall, "Hello fans");
 
         WallsApi.StoredPost post = backend.server.walls.posts(WallsApi.FAN_WALL).get(0);
         // A fan's post is stored on the fan wall under the fan's id, and nothing goes to the
